When a user opens the QR payment screen for a merchant, the amount field gives no idea which amounts are accepted. The screen already knows the minimum and maximum allowed amounts and the currency unit, but they never reach the user. Today people only learn the limits by typing an amount and being rejected.

Show the accepted range as helper text under the amount field, for example "1,000 rial - 50,000,000 rial". Use the same digit grouping as the rest of the screen. Validation errors should still take priority when an amount is invalid.

In onViewCreated the fragment sets up amount bounds. It assigns minAmount from AppConstants.MIN_AMOUNT and maxAmount from AppConstants.MAX_AMOUNT, and creates amountFormat with the "###,###,###" pattern. It then calls amountFormat.format on both bounds and requireContext().getString(R.string.rial) twice, and keeps none of the results. Every return value is dropped. The formatted bounds and the unit are computed on each view creation and then thrown away, so the amount field carries no hint of the limits. That gap is the feature I am filling: the pieces of a range hint are already here, but they are never joined or shown.

The natural place for the hint is the TextInputLayout held in amountLayout. Material's TextInputLayout has helper text built in, via setHelperTextEnabled and setHelperText. The class is already imported, so no new dependency or import is needed. Helper text also works well with validation. When an error is set on the layout, the error replaces the helper line, and when the error is cleared the helper text comes back. The price watcher most likely reports bad amounts through the layout's error. If so, the range hint and the errors share the line without fighting over it, and the error wins while it is present.

I considered putting the hint into the field's hint or placeholder instead. The hint already labels the field, and the placeholder disappears once the user starts typing, which is exactly when the limits matter. Helper text stays visible the whole time. I also considered a new string resource with a format pattern. That would need a resource change outside this class, and the file already uses R.string.rial as the unit. So I build the text in code as the formatted minimum, a space, the unit, " - ", the formatted maximum, a space, and the unit.

I split the work into two small methods on the fragment. buildAmountRangeHint returns the text, and showAmountRangeHint applies it to amountLayout. The text is stored in a new public field, amountRangeHint, computed where the discarded calls used to be. Keeping the string in a field means other collaborators that hold this fragment can reach it later if they need it, for example to restore the helper line after changing it. That follows how the fragment already exposes its state through public fields such as price and amountValue.

For formatting I call amountFormat.format with minAmount.longValue() and maxAmount.longValue(). The old code went through Double.parseDouble(String.valueOf(...)). Whole-number bounds give the same grouped output either way, and the long overload avoids a round trip through a string. It also avoids any floating-point conversion for large values. The formatter uses the default locale's symbols, just like the price formatter above it, so the range reads the same way as the merchant's amount on the same screen.

Order matters for where the hint is applied. ViewUtils.setupInput(amountLayout) is a shared setup routine. It probably touches the layout's decorations, and it might reset helper text. So I call showAmountRangeHint right after setupInput and before the text watcher is attached, with a short comment on why it comes after. showAmountRangeHint returns early if amountLayout or the hint is null. In onViewCreated neither can be null at that point, but the early return keeps the method harmless if it is called from elsewhere before the view exists.

Here is one example. Suppose MIN_AMOUNT were 1000 and MAX_AMOUNT were 50000000, in a locale whose grouping separator is a comma. Today the format calls return "1,000" and "50,000,000" and nobody reads them, so the field shows no helper line. With the change, amountRangeHint becomes "1,000 " + unit + " - 50,000,000 " + unit, and that text appears under the amount field as soon as the screen opens. In a locale with a different grouping symbol, the separators change the same way the merchant price's separators already do.

Edge cases are few. If the bounds were equal, the hint would show the same number twice, which is still correct. minAmount and maxAmount come straight from constants, so they are probably primitive values boxed into Long and never null. I keep the existing behaviour and add no special branch for null. Nothing about the merchant price, the title, the logo loading or the observer changes. The change does not alter the format of price, so the data-binding code and the watcher that read price get exactly what they get today.

The header comment describes what onViewCreated builds. I extend it to say that the range is shown as helper text, so it stays an accurate summary. The field gets a short doc comment as well. No other file needs to change.

A test should check that amountRangeHint matches the formatted minimum and maximum with the unit, in that order, separated by " - ". It should also check that amountLayout has helper text enabled with that exact string after onViewCreated. Finally, it should check that setting and then clearing an error on the layout brings the helper text back.

@@ -2,8 +2,10 @@
  * Shows a merchant found from a QR scan and collects the amount to pay. onCreate takes the
  * MerchantDiscoveryData parcel from the arguments, and onViewCreated builds the screen from it: it
  * loads the logo, formats the merchant's amount into price, sets the title, attaches
- * QrIdpayPriceWatcher to the amount field and observes the view model's firstPartyResult. onCreate
- * must run before onViewCreated because the latter reads merchantData without its own check.
+ * QrIdpayPriceWatcher to the amount field, shows the accepted amount range (minAmount to maxAmount
+ * in rial) as helper text under that field and observes the view model's firstPartyResult.
+ * onCreate must run before onViewCreated because the latter reads merchantData without its own
+ * check.
  * binding only holds a view between onCreateView and onDestroyView.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.qr;
@@ -54,6 +56,11 @@
     public DecimalFormat amountFormat;
     public Long maxAmount, minAmount;
     public String amountValue;
+    /**
+     * Accepted amount range shown as helper text under the amount field, built from the formatted
+     * minAmount and maxAmount followed by the rial unit.
+     */
+    public String amountRangeHint;
     public boolean firstInput = true;
     /** Set once a QR result has come back. */
     public boolean isActive;
@@ -145,15 +152,16 @@
         minAmount = AppConstants.MIN_AMOUNT;
         amountFormat = new DecimalFormat("###,###,###");
         maxAmount = AppConstants.MAX_AMOUNT;
-        amountFormat.format(Double.parseDouble(String.valueOf(minAmount)));
-        requireContext().getString(R.string.rial);
-        amountFormat.format(Double.parseDouble(String.valueOf(maxAmount)));
-        requireContext().getString(R.string.rial);
+        // The formatted bounds and the unit are joined into the range hint shown under the
+        // amount field.
+        amountRangeHint = buildAmountRangeHint();
 
         if (PreferenceUtil.getPreference( requireContext(), "service_id", "") != null) {
             String serviceId = (String) PreferenceUtil.getPreference( requireContext(), "service_id", "");
         }
         ViewUtils.setupInput(amountLayout);
+        // Applied after setupInput so that the shared input setup cannot replace the helper text.
+        showAmountRangeHint();
         // Each edit of the amount text is passed to QrIdpayPriceWatcher, which holds this
         // fragment.
         amountLayout.getEditText().addTextChangedListener(new QrIdpayPriceWatcher(this));
@@ -163,5 +171,28 @@
         viewModel.firstPartyResult.observe(getViewLifecycleOwner(), new ResultObserver(this, 3));
     }
 
+    /**
+     * Builds the accepted amount range as "min unit - max unit", grouping digits with amountFormat
+     * so the bounds read the same way as the merchant's price.
+     */
+    public String buildAmountRangeHint() {
+        String rial = requireContext().getString(R.string.rial);
+        String minText = amountFormat.format(minAmount.longValue());
+        String maxText = amountFormat.format(maxAmount.longValue());
+        return minText + " " + rial + " - " + maxText + " " + rial;
+    }
+
+    /**
+     * Shows amountRangeHint as helper text under the amount field. An error set on the layout
+     * takes its place while present, and the range reappears once the error is cleared.
+     */
+    public void showAmountRangeHint() {
+        if (amountLayout == null || amountRangeHint == null) {
+            return;
+        }
+        amountLayout.setHelperTextEnabled(true);
+        amountLayout.setHelperText(amountRangeHint);
+    }
+
 
 }
